Switching the pay method in the pay dialog throws away the coupon the user picked. The dialog re-applies whichever usable coupon happens to be first in the list, and does the same when the user chose to pay without a coupon. That first coupon is often not the one that saves the most. The default should be the usable coupon with the largest amount. A coupon the user picks, or a deliberate "no coupon", should survive method switches while it still fits. A picked coupon that doesn't fit the new method should come back when the user switches to a method it fits.

Today the coupon that gets applied is decided in one place. selectDefaultCoupon sets selectedCoupon to whatever findUsableCoupon returns and then refreshes the price line. findUsableCoupon walks the list in order and returns the first coupon whose isUsableFor accepts the current method's pay type. The order of the server list therefore decides the discount, not the discount itself. A 300-cent coupon ahead of a 500-cent one wins whenever both fit.

The second weakness is how a hand-made choice is treated. setSelectedCoupon stores the item and refreshes the summary, and remembers nothing else. When the user switches method, the dialog calls setSelectedMethod and then selectDefaultCoupon. That call overwrites selectedCoupon with the automatic pick, whatever the user chose before. It also applies when the user cleared the coupon on purpose: the next method switch quietly puts one back.

Take coupons A (300 cents, fits methods X and Y), B (500 cents, X only) and C (200 cents, X only), in that order. On X the present code applies A. The user picks C by hand and switches to Y, where C doesn't fit, so A is applied, which is reasonable. Switching back to X applies A again, and C is lost. With the new lines, X starts with B as the largest usable amount. After the user picks C and moves to Y, A is applied because C doesn't fit Y. Back on X, C is restored because the hand-made choice is still remembered.

To carry this I need two pieces of state: the coupon the user picked, which may be null, and a flag saying a hand-made choice exists at all. A null selectedCoupon alone can't tell "the user wants no coupon" from "nothing was chosen yet". setSelectedCoupon records both, and selectDefaultCoupon consults them first. If a choice exists and is either null or still usable for the current method, it is applied. Otherwise the automatic default is used. The remembered choice itself is not cleared when it doesn't fit, and that is what lets switching back restore it.

For the automatic default I change findUsableCoupon to return the usable coupon with the largest amount rather than the first one. Adding a second search next to it would also work, but then two functions would answer nearly the same question and both would need to stay in step. The only other caller is setSelectedCoupon, which only checks whether the result is null. "Is there a usable coupon" gives the same answer whether the first or the best one is returned, so that caller is unaffected. Ties go to the earlier coupon, which is a strict greater-than while walking the list, so the server's order still settles equal amounts.

I compare amounts by wrapping amountCents in a BigDecimal. refreshSummary already converts it the same way, so this works whatever numeric or textual form the field has, and a plain greater-than might not compile for every form. A small helper returns that BigDecimal. refreshSummary uses it too, so the conversion lives in one place. The comment there about cents becoming yuan stays true.

The "usable for the current method" test now appears in two places: the search, and the check of the hand-picked coupon. I move it into its own private method so both read selectedMethod the same way. This keeps the existing rule that loadPayMethods must run first, and the header comment's claim that findUsableCoupon reads selectedMethod still holds.

The summary label needs care. selectDefaultCoupon currently passes selectedCoupon != null as hasCoupon. If the user has chosen no coupon, selectedCoupon is null even when usable coupons exist, and the label would fall through to "暂无可用", which is wrong. setSelectedCoupon already passes findUsableCoupon() != null for exactly this reason, so selectDefaultCoupon now does the same. In the automatic path selectedCoupon is exactly that search result, so the flag is unchanged there. When a non-null coupon is applied the flag isn't read at all, because the coupon branch of refreshSummary runs. In the example, after the user clears the coupon on X and switches to Y, the present code shows A's name and "-¥3.0". The new code keeps no coupon and shows "优惠劵" with "选择", because A fits Y.

Refetching also needs a rule. When onSuccess receives a non-empty list it replaces coupons. A remembered coupon that the new list doesn't contain can't be applied, and it would otherwise keep blocking the default whenever it happens to pass isUsable. So in that case the choice is forgotten and the default takes over. The membership test uses the list's contains. If PayItem doesn't override equals, this is probably an identity check, so a fresh fetch with new objects will usually drop the choice. That is the safe direction. An explicit "no coupon" choice is kept across a refetch, because it refers to no particular coupon. A null or empty result, and the failure path, keep both the old list and the choice, which matches the existing rule that such results keep the earlier list.

In the same branch, onSuccess currently assigns items.get(0) to selectedCoupon, and the comment admits selectDefaultCoupon replaces it a few lines later. Nothing runs in between, so that assignment has no observable effect. Leaving it would also suggest the first item matters, which after this change is even less true, so it goes and the comment is rewritten to match.

I considered putting the re-check in setSelectedMethod instead, so that switching methods re-evaluates the coupon by itself. The dialog already follows setSelectedMethod with selectDefaultCoupon, though. Doing the work in both would refresh the summary twice, and any other caller of setSelectedMethod would suddenly get a price-line update it didn't ask for. I leave setSelectedMethod as a plain setter and only document that the follow-up call does the re-check.

Callers see no signature change. setSelectedCoupon, selectDefaultCoupon, getSelectedCoupon and the rest keep their names and parameters. PayFlow copies getSelectedCoupon when it is built, so it simply receives the better or remembered coupon. The visible differences are the ones the task asks for: which coupon the dialog applies by default, that a hand-picked coupon survives method switches and comes back, and that an explicit "no coupon" stays. The header comment describes the new choice rules, and the comment in setSelectedCoupon now refers to the best usable coupon instead of the first.

A test should check these cases. The largest usable amount is applied when a smaller one comes first. Of two equal amounts, the earlier coupon wins. A hand-picked coupon is replaced on a method it doesn't fit and restored on switching back. An explicit null choice stays null across method switches, and the label reads "选择" while a usable coupon exists and "暂无可用" when none fits. A successful refetch whose list lacks the picked coupon falls back to the default, while a failed refetch keeps the choice. With no coupons loaded at all, the label stays "无" as before.

@@ -2,9 +2,12 @@
  * Keeps the coupon and pay-method choice behind a PayDialog and keeps its price line current.
  * loadPayMethods has to run first, because findUsableCoupon, refreshSummary and getPayMethodType
  * all read selectedMethod. refresh and onRetry fetch coupons for the order amount in cents.
- * selectDefaultCoupon then picks the first coupon usable with the current method and pushes the
- * coupon text and pay price to the host. startPay hands over to a new PayFlow, which copies the
- * selected coupon and method when it is built.
+ * selectDefaultCoupon then applies a coupon for the current method and pushes the coupon text and
+ * pay price to the host: a coupon the user picked by hand (or an explicit "no coupon") is kept
+ * while it still fits the method, and otherwise the usable coupon with the largest amount is
+ * taken, the earlier one winning a tie. A hand-picked coupon that does not fit the current method
+ * is remembered and comes back when the user switches to a method it fits. startPay hands over to
+ * a new PayFlow, which copies the selected coupon and method when it is built.
  */
 package com.weldeno.moduel.pay;
 
@@ -23,6 +26,16 @@
 public class CouponSelector {
     List<PayItem> coupons;
     PayItem selectedCoupon;
+    /**
+     * The coupon the user last picked by hand through setSelectedCoupon, or null when the user
+     * chose to pay without one. Only meaningful while userChoseCoupon is set.
+     */
+    private PayItem userCoupon;
+    /**
+     * Set once the user picks or clears a coupon by hand, so that method switches keep that choice
+     * instead of replacing it with the automatic default.
+     */
+    private boolean userChoseCoupon;
     PayDialog host;
     private com.weldeno.moduel.payment.channel.PayItem selectedMethod;
     private List<com.weldeno.moduel.payment.channel.PayItem> payMethods;
@@ -54,6 +67,10 @@
         host.showPayTypePage();
     }
 
+    /**
+     * Only stores the method. The coupon is re-checked against it by the selectDefaultCoupon call
+     * that follows a method switch.
+     */
     public void setSelectedMethod(com.weldeno.moduel.payment.channel.PayItem method) {
         selectedMethod = method;
     }
@@ -77,7 +94,11 @@
 
     public void setSelectedCoupon(PayItem item) {
         selectedCoupon = item;
-        // The flag comes from the first usable coupon, not from item, so clearing the selection
+        // Remember the hand-made choice, including an explicit "no coupon", so a later
+        // selectDefaultCoupon after a method switch does not override it.
+        userCoupon = item;
+        userChoseCoupon = true;
+        // The flag comes from the best usable coupon, not from item, so clearing the selection
         // still shows "选择" when any coupon fits the method.
         refreshSummary(findUsableCoupon() != null);
     }
@@ -89,7 +110,7 @@
             couponDesc = selectedCoupon.name;
             // Cents become yuan with exact decimal math: 500 gives 5.00, shown as "-¥5.0" after
             // doubleValue.
-            BigDecimal amount = new BigDecimal(selectedCoupon.amountCents);
+            BigDecimal amount = amountOf(selectedCoupon);
             amount = amount.multiply(new BigDecimal(Double.toString(0.01)));
             couponValue = "-¥" + amount.doubleValue();
         } else {
@@ -121,11 +142,15 @@
             public void onSuccess(List<PayItem> items) {
                 LoadingDialog.close();
                 loadFailed = false;
-                // A null or empty result keeps any earlier coupon list; the first item is set here
-                // but selectDefaultCoupon below replaces it.
+                // A null or empty result keeps any earlier coupon list and any hand-made choice;
+                // selectDefaultCoupon below decides which coupon is applied.
                 if (items != null && items.size() > 0) {
                     coupons = items;
-                    selectedCoupon = items.get(0);
+                    // A hand-picked coupon that is no longer offered cannot be kept; the choice
+                    // falls back to the automatic default for the new list.
+                    if (userCoupon != null && !items.contains(userCoupon)) {
+                        forgetUserChoice();
+                    }
                 }
                 selectDefaultCoupon();
                 if (callback != null) {
@@ -145,21 +170,52 @@
         });
     }
 
+    /**
+     * Applies the coupon for the current method and refreshes the price line. A coupon the user
+     * picked by hand stays while it fits the method, and an explicit "no coupon" stays as well.
+     * Otherwise the usable coupon with the largest amount is applied, or none if nothing fits.
+     * The hand-made choice itself is kept, so switching back to a method it fits restores it.
+     */
     public void selectDefaultCoupon() {
-        selectedCoupon = findUsableCoupon();
-        refreshSummary(selectedCoupon != null);
-    }
-
+        PayItem best = findUsableCoupon();
+        if (userChoseCoupon && (userCoupon == null || isUsable(userCoupon))) {
+            selectedCoupon = userCoupon;
+        } else {
+            selectedCoupon = best;
+        }
+        // Like setSelectedCoupon, the flag tells whether any coupon fits, so an explicit
+        // "no coupon" still shows "选择" when one is available.
+        refreshSummary(best != null);
+    }
+
+    /**
+     * Returns the coupon usable with the current method that has the largest amount, the earliest
+     * in the list on a tie, or null when no loaded coupon fits.
+     */
     private PayItem findUsableCoupon() {
+        PayItem best = null;
         if (coupons != null && coupons.size() > 0) {
             for (PayItem coupon : coupons) {
-                if (coupon.isUsableFor(selectedMethod.getPayType())) {
-                    return coupon;
-                }
-            }
-            return null;
-        }
-        return null;
+                if (isUsable(coupon)
+                        && (best == null || amountOf(coupon).compareTo(amountOf(best)) > 0)) {
+                    best = coupon;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(PayItem coupon) {
+        return coupon.isUsableFor(selectedMethod.getPayType());
+    }
+
+    private BigDecimal amountOf(PayItem coupon) {
+        return new BigDecimal(coupon.amountCents);
+    }
+
+    private void forgetUserChoice() {
+        userCoupon = null;
+        userChoseCoupon = false;
     }
 
     public void startPay() {
